The window background does not reach the bottom of its area. The band that continues the last color of AppStyle.windowTopGradients stops 1.vsp short, so a thin strip at the bottom edge keeps whatever was drawn underneath. In an area shorter than 320.vsp, the gradient spills past the bottom edge and the band gets a negative height. Rework the color painting so that it covers exactly the drawn area at any height, with no seam where the gradient meets the solid color. The gradient should still span the top 320.vsp, and the SrcIn masking and the background image should stay as they are.

The present code paints the colors in two rectangles. The first starts at y=0, is 320.vsp tall and carries the gradient from AppStyle.windowTopGradients. The second carries only the last color of that list. Its top is at 319.vsp, probably to hide a hairline between the two, but its height is the area height minus 320.vsp. Its bottom edge therefore lands at the area height minus 1.vsp. The overlap was put into the offset and never added back to the height, so the fill ends early.

Take a screen where 1.vsp is 3 px and 320.vsp is 960 px, with an area 2400 px tall. The band starts at 957 and is 1440 px tall, so it ends at 2397 and the last 3 px rows are never recolored. Because neither rectangle covers them, those rows simply keep the pixels drawn beforehand. How visible this is depends on what lies underneath, but the strip is wrong whenever that differs from the last gradient color.

Short areas fail in a different way. With the same scale and an area 800 px tall, the gradient rectangle is still 960 px tall, so it extends 160 px past the bottom of the area unless something clips it. The second rectangle gets a height of 800 minus 960, which is -160 px. I do not want to rely on how the canvas treats a rectangle with a negative height, and nothing in these lines guards against it.

The smallest repair would be to add 1.vsp to the height of the band. That closes the strip, but it keeps the overlap and leaves short areas broken, so they would need a clamp on both rectangles. The overlap has a cost of its own under SrcIn: each pass multiplies the source by the alpha already present. If the last color is translucent, the rows between 319.vsp and 320.vsp have its alpha applied twice and come out fainter than their neighbors. I have not checked whether the list holds translucent colors, but the painting should not depend on that.

A vertical gradient already knows how to continue past its end. With TileMode.Clamp, every pixel below endY takes the last color, which is exactly what the second rectangle imitates. So I draw one rectangle with the same colors, the same start of 0f and the same end of 320.vsp, and I leave out topLeft and size so that drawRect fills the whole drawing area. Clamp is the default tile mode of Brush.verticalGradient, but I pass it explicitly because the lower part of the window now depends on it. Offset and Size then have no use here, so their imports go and TileMode comes in. The header comment speaks of a separate band and of both rectangles, so it has to describe the single fill.

In the 2400 px example, the fill now runs from 0 to 2400: the gradient occupies the first 960 px and the last color holds from there to the bottom edge. In the 800 px example, the fill ends at 800 and the gradient is cut off there, still at the same scale, because endY stays at 960. One small difference remains in tall areas. The rows between 319.vsp and 320.vsp now show the final step of the gradient instead of the solid last color, which should be practically indistinguishable. The blend mode stays SrcIn, and the image is still drawn afterwards under the same hasImage condition.

A test should draw onto an opaque bitmap with hasImage set to false and check that the bottom row has the last color of the list, since that row keeps its old pixels today. A second case should use an area shorter than 320.vsp on a taller canvas and check that nothing below the area is recolored. If the color list can be replaced in a test, a translucent last color would also be worth covering: the rows on either side of 320.vsp should then have practically the same alpha.

@@ -1,17 +1,16 @@
 /*
- * Paints the window background as a draw-behind callback. First it draws a vertical gradient from
- * AppStyle.windowTopGradients over the top 320.vsp, then a band of that list's last color below
- * it, then, if asked, the background image. Both rectangles use SrcIn, so they only color pixels
- * already drawn underneath and take those pixels' alpha. The image is drawn last with the default
- * blend, so it sits on top of the gradient.
+ * Paints the window background as a draw-behind callback. First it fills the whole area with one
+ * vertical gradient: the colors of AppStyle.windowTopGradients span the top 320.vsp, and the last
+ * of them continues down to the bottom edge. Then, if asked, it draws the background image. The
+ * fill uses SrcIn, so it only colors pixels already drawn underneath and takes those pixels'
+ * alpha. The image is drawn last with the default blend, so it sits on top of the gradient.
  */
 package com.leaf.game.edh.ui.login
 
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -29,25 +28,14 @@
         // and truncated.
         val imageOffset =
             drawBehind.run { (PhoneFrameInstance.statusPadding + 23).vsp.toPx() }.toInt()
-        // The gradient runs from y=0 to 320.vsp in pixels, so its stops span the rect's full
-        // height.
-        drawBehind.drawRect(
-            brush = Brush.verticalGradient(AppStyle.windowTopGradients, 0f, drawBehind.run { 320.vsp.toPx() }),
-            size = Size(drawBehind.size.width, drawBehind.run { 320.vsp.toPx() }),
-            blendMode = BlendMode.SrcIn
-        )
-        // Continue the last gradient color down to the bottom of the area.
+        // The gradient runs from y=0 to 320.vsp in pixels, whatever the height of the area. Clamp
+        // continues its last color below that, so a single rect covers the area to its bottom edge.
         drawBehind.drawRect(
             brush = Brush.verticalGradient(
-                listOf(
-                    AppStyle.windowTopGradients.last(),
-                    AppStyle.windowTopGradients.last()
-                )
-            ),
-            topLeft = Offset(0f, drawBehind.run { 319.vsp.toPx() }),
-            size = Size(
-                drawBehind.size.width,
-                drawBehind.size.height - drawBehind.run { 320.vsp.toPx() }
+                colors = AppStyle.windowTopGradients,
+                startY = 0f,
+                endY = drawBehind.run { 320.vsp.toPx() },
+                tileMode = TileMode.Clamp
             ),
             blendMode = BlendMode.SrcIn
         )
